The user bean has a documented convention for "not set yet": ids start at -1, strings start empty and the level starts at 1. The convention is not usable from code, though. The extended profile fields (constellation, birthday, gender, blood type and signature) have no accessors, unlike every other field. There is also no single way to put a bean back to its starting state, so logout code clears fields one by one. Callers repeat raw comparisons such as checking for an empty authorization code.

The bean should:
- offer accessors for the extended profile in the same style as the other fields,
- be able to return itself to its defaults in one call,
- answer simply whether an id, an authorization and an extended profile are present.

Today the bean is a bag of public fields with a getter and setter for almost every one of them. The exception is the last group: xingzuoId, birthday, xingbieId, xuexingId and qianming. These sit under a comment saying -1 means nothing has been received yet. They have no accessors at all. Code that persists or restores the profile therefore mixes styles. From the storage helper I know that it calls setCity() on one line and then touches sUserInfo.qianming directly on the next. That inconsistency is the most visible gap, and the accessor style the rest of the class already uses is the obvious fix.

The deeper issue is that the "unset" convention lives only in comments and literals. The number -1 appears four times, on userId and the three profile ids, and the starting level appears as a bare 1. Nothing lets a caller ask "has this been filled in?" without knowing the sentinel. Nothing lets a caller put the bean back to how it started without knowing every default.

I know the logout path clears the shared instance piecemeal with setAuthCode("") and setLevel(1). That hard-codes the starting level in a second file. It also leaves whatever else the previous user had: money, points, level name, face, city and, once they are stored, the extended profile fields. A single reset on the bean keeps the knowledge of the defaults in the one class that defines them.

So the plan has five parts:
- Two public constants: one for the unset id value and one for the starting level. Every field initializer that currently uses -1 or 1 for those purposes refers to the constants, so the initial values stay exactly as they are: -1 and 1.
- A reset method placed right after the field declarations, so anyone reading it can compare it against the initializers above. It assigns every field its starting value:
  - userId and the three profile ids go to the unset constant.
  - All strings go back to "".
  - authTime and regTime go to 0, which is what an uninitialised long field holds.
  - userMoney, userPoints, unreadMsg and loginType go to 0.
  - level goes to the default level constant.
- Getters and setters for the five extended fields, appended at the end of the class next to the other accessors and named after the fields: getXingzuoId, setBirthday and so on.
- hasUserId, comparing userId to the unset constant.
- isAuthorized, returning the negation of "".equals(authCode). That is exactly the expression the storage helper already evaluates, so moving callers onto it later changes no result. Even a null authCode gives true in both places, because "".equals(null) is false.
- hasExtendedProfile, true as soon as any of the three ids differs from the unset constant or birthday or qianming is non-empty.

I considered leaving the numbers in place and only adding accessors. Then reset and the has-checks would each repeat -1 and 1 again, and a future change of sentinel would have to be found in many spots. The constants cost two declarations and make the intent of each initializer readable.

I also considered making the extended fields private now that they get accessors. That would break existing code that reads and writes sUserInfo.birthday and sUserInfo.qianming directly, and probably LoginBean's assignments too, so the fields stay public. The accessors are an addition, not a replacement.

An important edge case concerns the id checks. They must compare against the unset constant and not test for a positive value. A gender or blood-type id of 0 is a perfectly plausible value coming from the server. Take a fresh bean where LoginBean stores xingbieId = 0:
- The old situation offers no check at all.
- A naive "greater than zero" test would call the profile absent.
- hasExtendedProfile compares 0 against -1 and reports true, which is right.

For a fresh bean with no ids stored and both strings empty, hasExtendedProfile reports false.

For userId the behaviour is:
- A fresh bean has userId -1, and hasUserId returns false.
- After setUserId(42), it returns true.
- After reset(), userId is -1 again and it returns false.

Here is a logout example. A bean holds userMoney 120, level 5, levelName non-empty, authCode non-empty and xingzuoId 3:
- Under the present logout sequence, only authCode becomes "" and level becomes 1. The 120, the level name and the constellation id survive into whatever happens next, for instance being written back to preferences.
- After reset(), userMoney is 0, level is 1, levelName is "", authCode is "", xingzuoId is -1.
- isAuthorized then returns false, and hasExtendedProfile returns false.

Reset deliberately does not touch anything outside the bean. Persisting the cleared state is still the storage helper's job, and switching that helper over to reset is a separate, later step. This change leaves it alone. The shared instance is mutated in place rather than replaced. Any code holding a reference to UserInfoUtils.sUserInfo therefore keeps seeing the same object.

getFaceUrl is unaffected. After a reset, face is empty, so it yields "http://", the domain and a slash, exactly as a fresh bean does today.

The comments need care. The header currently says getFaceUrl is the only derived value. That remains true for string building, but the header should now also mention the constants, reset, and the fact that the has and is checks merely compare against defaults. The comment above the extended fields refers to -1. It now refers to the unset constant and adds that birthday and qianming stay empty until received, which the initializers show. The Chinese field comments stay as they are.

No stored format changes. The preference keys and the values written through the existing getters are untouched, and every existing getter and setter keeps its name and behaviour. getUnReadMsg still reads unreadMsg, and getName still reads userName.

A test should pin down these points:
- A new bean has hasUserId false, isAuthorized false and hasExtendedProfile false.
- Setting xingbieId to 0 makes hasExtendedProfile true.
- Setting only qianming to a non-empty text also makes it true.
- After filling every field with non-default values and calling reset, each getter returns the same value a freshly constructed bean returns, including getLevel() returning 1 and getUserId() returning -1.
- The new setter and getter pairs round-trip their values, including birthday and qianming as text.
- isAuthorized agrees with the existing empty-string comparison for "", for a non-empty code, and for null.

@@ -2,15 +2,26 @@
  * Holds one user's profile as public fields with plain getters and setters; LoginBean and
  * UserUpdate fill the shared UserInfoUtils.sUserInfo instance from server replies. Defaults mark
  * unset values: userId and the three ids start at -1, strings start empty, level starts at 1 and
- * counters at 0. getFaceUrl is the only derived value, built from face and HttpUtils.sDomainName.
+ * counters at 0; the unset id and starting level are exposed as constants, and reset() returns
+ * every field to these defaults. getFaceUrl is the only derived value, built from face and
+ * HttpUtils.sDomainName; the has/is checks only compare fields against their defaults.
  */
 package com.galnovel.login.beans;
 
 import com.galnovel.publicutils.HttpUtils;
 
 public class UserBean {
+	/**
+	 * Value of userId and the three profile ids before anything is received.
+	 */
+	public static final int UNSET_ID = -1;
+	/**
+	 * Level a fresh or reset bean starts at.
+	 */
+	public static final int DEFAULT_LEVEL = 1;
+	
 	//用户ID
-	public int userId = -1;
+	public int userId = UNSET_ID;
 	//用户名
 	public String userName = "";
 	//用户邮箱
@@ -32,7 +43,7 @@
 	//用户积分
 	public int userPoints = 0;
 	//用户等级
-	public int level = 1;
+	public int level = DEFAULT_LEVEL;
 	//用户等级名称
 	public String levelName = "";
 	//未读信息条数
@@ -41,20 +52,53 @@
 	public int loginType = 0;
 	
 	/**
-	 * -1 means nothing received yet; LoginBean stores the parsed integer ids here, while birthday
-	 * and qianming keep text.
-	 */
-	public int xingzuoId = -1;
+	 * UNSET_ID means nothing received yet; LoginBean stores the parsed integer ids here, while
+	 * birthday and qianming keep text and stay empty until received.
+	 */
+	public int xingzuoId = UNSET_ID;
 	public String birthday = "";
-	public int xingbieId = -1;
-	public int xuexingId = -1;
+	public int xingbieId = UNSET_ID;
+	public int xuexingId = UNSET_ID;
 	public String qianming = "";
+	
+	/**
+	 * Returns every field to the default it starts with, so a logout leaves no value of the
+	 * previous user behind.
+	 */
+	public void reset() {
+		userId = UNSET_ID;
+		userName = "";
+		email = "";
+		face = "";
+		city = "";
+		memo = "";
+		authCode = "";
+		authTime = 0;
+		regTime = 0;
+		userMoney = 0;
+		userPoints = 0;
+		level = DEFAULT_LEVEL;
+		levelName = "";
+		unreadMsg = 0;
+		loginType = 0;
+		xingzuoId = UNSET_ID;
+		birthday = "";
+		xingbieId = UNSET_ID;
+		xuexingId = UNSET_ID;
+		qianming = "";
+	}
 	
 	public int getUserId() {
 		return userId;
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	/**
+	 * True once a real user id has been stored.
+	 */
+	public boolean hasUserId() {
+		return userId != UNSET_ID;
 	}
 	/**
 	 * The name accessors read and write userName.
@@ -101,6 +145,12 @@
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
+	/**
+	 * True while an authorization code is held, i.e. authCode is not empty.
+	 */
+	public boolean isAuthorized() {
+		return !"".equals(authCode);
+	}
 	public long getAuthTime() {
 		return authTime;
 	}
@@ -152,4 +202,42 @@
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 	}
+	public int getXingzuoId() {
+		return xingzuoId;
+	}
+	public void setXingzuoId(int xingzuoId) {
+		this.xingzuoId = xingzuoId;
+	}
+	public String getBirthday() {
+		return birthday;
+	}
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+	public int getXingbieId() {
+		return xingbieId;
+	}
+	public void setXingbieId(int xingbieId) {
+		this.xingbieId = xingbieId;
+	}
+	public int getXuexingId() {
+		return xuexingId;
+	}
+	public void setXuexingId(int xuexingId) {
+		this.xuexingId = xuexingId;
+	}
+	public String getQianming() {
+		return qianming;
+	}
+	public void setQianming(String qianming) {
+		this.qianming = qianming;
+	}
+	/**
+	 * True once any extended profile value has been received: an id other than UNSET_ID
+	 * (0 counts as a real id) or a non-empty birthday or qianming.
+	 */
+	public boolean hasExtendedProfile() {
+		return xingzuoId != UNSET_ID || xingbieId != UNSET_ID || xuexingId != UNSET_ID
+				|| !"".equals(birthday) || !"".equals(qianming);
+	}
 }
